Let the user choose a default size, color and alpha that apply to every widget without its own setting. Today a widget with no stored size, color or alpha always falls back to fixed values in the code: the built-in default layout, black, and -1 for alpha. Someone who wants all widgets to look alike has to repeat the same choices for each one. A value stored for a particular widget must still win, each default must be clearable on its own, and nothing may change for anyone who never sets a default.

The three appearance getters all work the same way. getAlpha, getColor and getSize each call getInt on the shared preferences with a key that ends in the widget id, and they pass a constant as the value for an absent key. The constants are -1 for alpha, Color.BLACK for color and LayoutIds.defaultWidget for size. The need comes from those constants, because a widget without its own value can only ever get what the code fixes.

The key scheme is the other half of the cause. A stored size belongs to exactly one widget, such as "appwidget_size_42" for widget 42, so there is no place to record a choice meant for all of them. The header does describe one shared value, the last-updated string, so a setting without a widget id already has a precedent here. A shared default for size, color and alpha extends that idea.

I want the lookup to go in a fixed order: the widget's own value first, then the shared default, then the constant used today. The simplest way to express this is to leave the per-widget getInt call as it is and replace its constant argument with a call to a getter for the shared default. That getter reads its own key and falls back to the old constant. The order is then visible in the two getters themselves, and no caller has to repeat it.

I considered copying the defaults into each new widget when it is configured. That would need the right call at every place that creates a widget, and it would freeze the default at that moment, so a later change would not reach widgets that never had a choice of their own. Resolving the default on read avoids both problems. It also keeps an explicit choice distinct from an inherited one, because only the explicit choice is stored under the widget's key.

I also considered a single default object holding all three values. The functions here are one per setting, and a user may well want a default color without fixing a size. Separate functions for each default match that and let each one be cleared independently. The price is some repetition, but it is the same repetition the neighbouring functions already have, and the new functions stay as plain as the rest.

The new keys are "appwidget_default_size", "appwidget_default_color" and "appwidget_default_alpha". The per-widget keys for these settings start with "appwidget_size_", "appwidget_color_" and "appwidget_alpha_" followed by an id, so no widget id can produce one of the new names. The existing keys keep their names and their int type, which means that values already saved on a device are read as before.

Take widget 42 with no stored color. At present getColor for 42 returns Color.BLACK, whatever else is in the preferences. With the new lines and nothing stored as a default, getDefaultColor returns Color.BLACK, so getColor still returns Color.BLACK. After setDefaultColor with Color.BLUE, getColor for 42 returns Color.BLUE. If widget 42 is then set to black explicitly, getColor returns Color.BLACK again, because the widget's key is present and the default is ignored.

Alpha shows the same order with plain numbers. Suppose widget 7 has 128 stored and widget 42 has nothing. Today getAlpha gives 128 for 7 and -1 for 42. With a default alpha of 200 it gives 128 for 7 and 200 for 42. After removeDefaultAlpha, widget 42 reads -1 again while widget 7 stays at 128.

The value -1 needs some care. It marks an unset alpha, but nothing prevents a caller from storing it. A widget with an explicit -1 keeps returning -1 even when a default exists, because getInt only uses its second argument when the key is absent. A default of -1 reads the same as no default at all. I accept both, since adding a separate check for presence would change more than this feature needs, but the comments should say what -1 means in each getter.

A caller that compares the result of getAlpha with -1 to detect an unset alpha will now see the default instead, once one is stored. That is the intended result, because the widget then does have an alpha to use. Before the user sets a default, such a comparison behaves exactly as it does now. Any code that relies on an unset color being black is in the same position, and it still has to be checked whether such code exists.

The per-widget removers need no new code. removeSize deletes only the key with the widget's id, so after it getSize resolves to the shared default, or to LayoutIds.defaultWidget when there is none. Deleting one widget's settings therefore cannot wipe the default for the others. In the other direction, the removers for the defaults touch only the shared keys, so sizes, colors and alphas chosen for individual widgets survive.

Passing the default getter as an argument means that it runs even when the widget has its own value. This costs one more lookup in preferences that are already in memory after the first load, which does not matter at the rate a widget is drawn. The extra read could only throw if something stored another type under a default key, and the new setters write ints only. Storing a default does not redraw anything by itself, so the screen that offers it probably has to trigger a widget update afterwards, just as it would after changing a single widget.

Several comments would become false and have to change with the code. The header says that every call touches one key and that getters return fixed defaults, and neither holds once a getter may read the shared default as well. The comment on setSize says that every setting is keyed by name plus widget id, which does not fit the new keys. The comments on the three getters name the constants as the fallback and should now describe the default first.

A test should pin down the order of lookup for each of the three settings: with nothing stored, the old constant; with only a default, the default; with both, the widget's own value. It should also check that an explicit Color.BLACK and an explicit alpha of -1 win over a different default. Finally, removing a widget's value should bring the default back, and removing one default should restore the constant without affecting the other two defaults or any per-widget value.

@@ -1,11 +1,12 @@
 /*
  * Stores each widget's configuration (event, team, team dnm, status, refresh choice, size, color,
- * alpha) plus one shared last-updated string, through top-level set, get and remove functions.
- * Every call opens the same SharedPreferences file afresh and touches one key, so callers can use
- * them in any order without setup. Setters and removers use apply, which updates the in-memory
- * copy at once so a following getter in the same process sees the change, while the disk write
- * happens later without reporting failure. Getters return fixed defaults for absent keys, so a
- * removed setting reads the same as one never written.
+ * alpha) plus one shared last-updated string and a shared default size, color and alpha, through
+ * top-level set, get and remove functions. Every call opens the same SharedPreferences file afresh
+ * and changes at most one key, so callers can use them in any order without setup. Setters and
+ * removers use apply, which updates the in-memory copy at once so a following getter in the same
+ * process sees the change, while the disk write happens later without reporting failure. For an
+ * absent key, getSize, getColor and getAlpha return the shared default and every other getter
+ * returns a fixed value, so a removed setting reads the same as one never written.
  */
 package com.evsafen.cricsmithwidget.configuration
 
@@ -14,8 +15,9 @@
 import res.LayoutIds
 
 /**
- * Every setting lives in one private preferences file, keyed by name plus widget id. For
- * example, widget 42 stores its size under "appwidget_size_42".
+ * Every setting lives in one private preferences file. Those of a single widget are keyed by name
+ * plus widget id: for example, widget 42 stores its size under "appwidget_size_42". The default
+ * size shared by all widgets has no id and lives under "appwidget_default_size".
  */
 fun setSize(context: Context, appWidgetId: Int, size: Int) {
   // A value of another type under this key makes getInt in getSize throw, so each key must keep
@@ -101,6 +103,39 @@
 }
 
 /**
+ * After this, widgets without an alpha of their own read -1 again; alphas stored with setAlpha
+ * stay as they are.
+ */
+fun removeDefaultAlpha(context: Context) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.remove("appwidget_default_alpha")
+  edit.apply()
+}
+
+/**
+ * After this, widgets without a color of their own read Color.BLACK again; colors stored with
+ * setColor stay as they are.
+ */
+fun removeDefaultColor(context: Context) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.remove("appwidget_default_color")
+  edit.apply()
+}
+
+/**
+ * After this, widgets without a size of their own read LayoutIds.defaultWidget again; sizes stored
+ * with setSize stay as they are.
+ */
+fun removeDefaultSize(context: Context) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.remove("appwidget_default_size")
+  edit.apply()
+}
+
+/**
  * getString is asked for null and the elvis supplies "-1", so a missing key reads as "-1"; the
  * other string getters below follow the same pattern.
  */
@@ -133,27 +168,51 @@
     "appwidget_team_$appWidgetId", null) ?: "-1"
 
 /**
- * -1 marks an unset alpha; getAlpha cannot tell it apart from a stored -1.
+ * An unset alpha reads as getDefaultAlpha, which is -1 until a default is stored; getAlpha cannot
+ * tell that -1 apart from a stored -1.
  */
 fun getAlpha(context: Context, appWidgetId: Int): Int =
   context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
-    "appwidget_alpha_$appWidgetId", -1)
-
-/**
- * An unset color reads as Color.BLACK, so a widget whose color was removed and one set to black
- * look the same.
+    "appwidget_alpha_$appWidgetId", getDefaultAlpha(context))
+
+/**
+ * The alpha used by every widget that has none of its own. -1 marks an unset default, so a default
+ * stored as -1 reads the same as none.
+ */
+fun getDefaultAlpha(context: Context): Int =
+  context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
+    "appwidget_default_alpha", -1)
+
+/**
+ * An unset color reads as getDefaultColor, so a widget whose color was removed and one set to the
+ * default color look the same until the default changes.
  */
 fun getColor(context: Context, appWidgetId: Int): Int =
   context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
-    "appwidget_color_$appWidgetId", Color.BLACK)
-
-/**
- * An unset size reads as LayoutIds.defaultWidget, so getSize returns a value even for a widget id
- * never configured.
+    "appwidget_color_$appWidgetId", getDefaultColor(context))
+
+/**
+ * The color used by every widget that has none of its own; Color.BLACK until a default is stored.
+ */
+fun getDefaultColor(context: Context): Int =
+  context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
+    "appwidget_default_color", Color.BLACK)
+
+/**
+ * An unset size reads as getDefaultSize, so getSize returns a value even for a widget id never
+ * configured.
  */
 fun getSize(context: Context, appWidgetId: Int): Int =
   context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
-    "appwidget_size_$appWidgetId", LayoutIds.defaultWidget)
+    "appwidget_size_$appWidgetId", getDefaultSize(context))
+
+/**
+ * The size used by every widget that has none of its own; LayoutIds.defaultWidget until a default
+ * is stored.
+ */
+fun getDefaultSize(context: Context): Int =
+  context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE).getInt(
+    "appwidget_default_size", LayoutIds.defaultWidget)
 
 fun setEvent(context: Context, appWidgetId: Int, text: String) {
   val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
@@ -221,3 +280,36 @@
   edit.putInt("appwidget_color_$appWidgetId", color)
   edit.apply()
 }
+
+/**
+ * Applies to every widget without an alpha of its own, including widgets already placed; a value
+ * stored with setAlpha wins. Stored as given with no range check, like setAlpha.
+ */
+fun setDefaultAlpha(context: Context, alpha: Int) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.putInt("appwidget_default_alpha", alpha)
+  edit.apply()
+}
+
+/**
+ * Applies to every widget without a color of its own; a value stored with setColor wins, even
+ * when it is Color.BLACK.
+ */
+fun setDefaultColor(context: Context, color: Int) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.putInt("appwidget_default_color", color)
+  edit.apply()
+}
+
+/**
+ * Applies to every widget without a size of its own; a value stored with setSize wins. Takes the
+ * same kind of value as setSize.
+ */
+fun setDefaultSize(context: Context, size: Int) {
+  val edit = context.getSharedPreferences("com.evsafen.cricsmithwidget.widget.CombinedWidget", Context.MODE_PRIVATE)
+    .edit()
+  edit.putInt("appwidget_default_size", size)
+  edit.apply()
+}
